The equals, hashCode and toString methods of SsoErrorEntity are harder to check than their job deserves. Equality is a long run of inverted checks that each return false, the hash is spread over numbered intermediates and repeated null tests, and the text is built on one very long line. Anyone confirming that all eight values take part has to trace each method by hand. Make the three methods short and regular, so that a forgotten or misplaced field stands out. Results must not change: same equality, same hash numbers, same text, same constructor and fields.

SsoErrorEntity carries eight values, and three methods each have to go through all of them. What bothers me is that each method does it in a different and roundabout shape. In equals, every field costs three lines: an inverted comparison, a return false and a closing brace. In hashCode, the same multiply-and-add step is folded into one nested expression for some fields and spelled out through numbered locals for the others. In toString, seven fields and eight labels share a single line. None of this is wrong, but answering the simple question of whether every field is covered takes far more reading than it should.

The equals body is the plainest case. After the cast it asks eight questions, and each means that if this field differs, the answer is no. Eight such guards followed by return true are just a conjunction written backwards. The reader has to negate each test to learn what equality means here, and for the three strings there is an explicit ! in front of Intrinsics.areEqual as well. Turned round, it is one return whose operands say directly what must hold. The && operator stops at the first false operand, so with the operands in the present order the comparisons run in the same sequence and stop at the same point.

One detail must survive that inversion. ssoError and otpType are compared with !=, so by reference, and the strings go through Intrinsics.areEqual. It is tempting to use one null-safe helper for all object fields because it looks uniform, but that would call equals on the two type values and quietly change the rule if either type ever defines its own. I keep == for those two. The comment that explains this mentions != and speaks of otpType as being below, so it has to be reworded to match the new form and placed above the return, next to the remark about how nulls compare.

The hash is where I have to be most careful, because the shape hides the arithmetic. The present code multiplies early: hashCode starts as status times 31, hashCode2 already includes the factor for the next field, and so do hashCode3, hashCode4 and hashCode5. The final line adds the phone term with no further factor. So every local holds a value that is already prepared for a field not yet seen, which is why the names need numbers and why the parentheses are easy to misread. The underlying rule is simple: multiply what we have by 31, then add the next field.

I therefore use one running value, result, that starts at status and takes the same step seven times. The multiplication moves from the end of one step to the start of the next, which is the same product. Integer overflow does not disturb this, since int arithmetic wraps consistently however the additions and multiplications are grouped. The field order stays status, ssoError, loginAttempts, maxLoginAttempts, otpToken, accessToken, otpType, phone.

An example makes this checkable. Take status 0, an ssoError whose hash is 1, loginAttempts 1, maxLoginAttempts 3, an otpType whose hash is 2, and null for the three strings. Today hashCode is 0, hashCode2 is 30845, hashCode3 is 956195, hashCode4 is 29642045, and the method returns 918903457. With the running value I get 0, 1, 32, 995, then 30845 after otpToken, 956195 after accessToken, 29642047 after otpType, and 918903457 after phone. The result is identical, and the steps now line up with the fields.

The three conditional expressions for the strings all say that null counts as 0 and anything else as its own hash. That is precisely what java.util.Objects.hashCode does for a single argument, so the locals str, str2 and str3 can go, at the price of one import. I deliberately leave Objects.hash aside: it would be a single call, but it starts from 1 instead of from the first field, so every number would change, and it would allocate an array and box the ints. ssoError and otpType are hashed by calling them directly today, and I leave that as it is.

For equality, consider two entities that agree in everything except that one has a null phone and the other has "555". At present the first seven guards pass, areEqual yields false, the negation makes it true and the method returns false. In the new form the first seven operands are true and the last is false, so the answer is again false. If both phones are null, areEqual yields true and the result is true either way. If the status values are 401 and 403, both forms stop at the first comparison.

In toString I only want each label to sit beside its value on a line of its own. The labels, their order and the append calls are the same, so the same overloads are chosen and the text is the same. The tail still goes to StringBuilders.appendAndBuild with phone and the closing parenthesis. I considered a small helper for label and value pairs, but it would need variants or boxing for the ints and would hide more than it saves.

Nothing outside needs to follow. SsoErrorMapper constructs the entity with eight arguments, ShellSsoException takes its message from the name of ssoError, and SsoRepository reads ssoError, otpToken and accessToken; none of that touches the bodies I am reworking. Whether anything keeps these entities in hashed collections or compares their text I would still have to check, but with identical results it should not matter.

A test should pin the behaviour rather than the shape. I would build a base entity, vary one field at a time and expect inequality for each of the eight, with null against non-null and null against null for the strings. For the hash I would compute the expected number in the test by the multiply-by-31 rule from the fields' own hashes, once with all strings null and once with all set. For the text, one exact comparison of the full string is enough. Such tests should pass before the change as well as after it, which is the point of the exercise.

@@ -8,6 +8,7 @@
 
 import com.telnono.fireblade.domain.model.sso.OtpType;
 import com.telnono.fireblade.domain.model.sso.SsoErrorOptions;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SsoErrorEntity {
@@ -40,7 +41,14 @@
     public final String toString() {
         // Prints all eight fields in declaration order, token values included; phone and the
         // closing parenthesis are added by StringBuilders.appendAndBuild.
-        StringBuilder sb = new StringBuilder("SsoErrorEntity(status=").append(this.status).append(", ssoError=").append(this.ssoError).append(", loginAttempts=").append(this.loginAttempts).append(", maxLoginAttempts=").append(this.maxLoginAttempts).append(", otpToken=").append(this.otpToken).append(", accessToken=").append(this.accessToken).append(", otpType=").append(this.otpType).append(", phone=");
+        StringBuilder sb = new StringBuilder("SsoErrorEntity(status=").append(this.status)
+                .append(", ssoError=").append(this.ssoError)
+                .append(", loginAttempts=").append(this.loginAttempts)
+                .append(", maxLoginAttempts=").append(this.maxLoginAttempts)
+                .append(", otpToken=").append(this.otpToken)
+                .append(", accessToken=").append(this.accessToken)
+                .append(", otpType=").append(this.otpType)
+                .append(", phone=");
         return StringBuilders.appendAndBuild(sb, this.phone, ")");
     }
 
@@ -53,49 +61,32 @@
             return false;
         }
         SsoErrorEntity ssoErrorEntity = (SsoErrorEntity) other;
-        if (this.status != ssoErrorEntity.status) {
-            return false;
-        }
-        // ssoError here and otpType below are compared by reference with !=, not with equals.
-        if (this.ssoError != ssoErrorEntity.ssoError) {
-            return false;
-        }
-        if (this.loginAttempts != ssoErrorEntity.loginAttempts) {
-            return false;
-        }
-        if (this.maxLoginAttempts != ssoErrorEntity.maxLoginAttempts) {
-            return false;
-        }
+        // ssoError and otpType are compared by reference with ==, not with equals.
         // Intrinsics.areEqual treats two nulls as equal and a null and a non-null as different.
-        if (!Intrinsics.areEqual(this.otpToken, ssoErrorEntity.otpToken)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.accessToken, ssoErrorEntity.accessToken)) {
-            return false;
-        }
-        if (this.otpType != ssoErrorEntity.otpType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.phone, ssoErrorEntity.phone)) {
-            return false;
-        }
-        return true;
+        return this.status == ssoErrorEntity.status
+                && this.ssoError == ssoErrorEntity.ssoError
+                && this.loginAttempts == ssoErrorEntity.loginAttempts
+                && this.maxLoginAttempts == ssoErrorEntity.maxLoginAttempts
+                && Intrinsics.areEqual(this.otpToken, ssoErrorEntity.otpToken)
+                && Intrinsics.areEqual(this.accessToken, ssoErrorEntity.accessToken)
+                && this.otpType == ssoErrorEntity.otpType
+                && Intrinsics.areEqual(this.phone, ssoErrorEntity.phone);
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = this.status * 31;
-        // Each step multiplies by 31 before adding the next field; with status 1 the seed is 31,
-        // ssoError's hash is added, and the sum is multiplied by 31 again.
-        int hashCode2 = (((this.ssoError.hashCode() + hashCode) * 31 + this.loginAttempts) * 31 + this.maxLoginAttempts) * 31;
-        String str = this.otpToken;
+        // Each step multiplies the running value by 31 before adding the next field; with status 1
+        // the value is 1, then 31 plus ssoError's hash, and that sum is multiplied by 31 again.
+        int result = this.status;
+        result = 31 * result + this.ssoError.hashCode();
+        result = 31 * result + this.loginAttempts;
+        result = 31 * result + this.maxLoginAttempts;
         // A null string adds 0, the same term as a string whose hash is 0, such as the empty
         // string.
-        int hashCode3 = (hashCode2 + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.accessToken;
-        int hashCode4 = (hashCode3 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        int hashCode5 = (this.otpType.hashCode() + hashCode4) * 31;
-        String str3 = this.phone;
-        return hashCode5 + (str3 != null ? str3.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(this.otpToken);
+        result = 31 * result + Objects.hashCode(this.accessToken);
+        result = 31 * result + this.otpType.hashCode();
+        result = 31 * result + Objects.hashCode(this.phone);
+        return result;
     }
 }
